The pool-and-parking step gives no trace of what it does. When the shared attributes or room detail hold no value, nothing is sent to the view model and nothing records it. An error appears only as a short toast, a success without a message passes unremarked, and the selected area changes silently. Please make the step diagnosable from logcat: what was forwarded or skipped, which area was selected or cleared, which one-shot events arrived, and what error lay behind a toast. Do not log the contents of the shared state. What the user sees must stay the same.

The screen sits between the shared registration state, the view model and the sheets, and most of its decisions leave no trace. Both forwarding effects call getOrNull followed by a safe let, so a missing value simply means that onEvent is never called. If the step then comes up without its attributes or without the saved room detail, logcat cannot tell me whether the value was absent or whether it was delivered and mishandled later.

The null case is ambiguous in itself. getOrNull probably returns null both while the data is still loading and after a load has failed, and those two situations need different follow-up. The wrapper object still knows which one applies, so I log its simple class name next to the outcome. I do not log the wrapper's string form, because room detail may hold data that a user typed in, and that does not belong in logcat.

For the level of the skipped case I choose info rather than warning. An effect that starts before the data arrives is probably a normal part of opening the screen, and a warning on every visit would teach people to ignore it. The forwarded case goes out at debug level. For roomDetail the message is written after the existing delay of 150 ms, at the point where the decision is made. A value that is replaced during the delay therefore produces no message, which matches the fact that it is never forwarded.

The ShowError branch loses the most information. It converts event.error to text, shows that text in a short toast, and then drops the error object. Several distinct errors may well share one user-facing text, so even a user who remembers the wording may not identify the cause. I log the error's type together with the shown text at error level, and I pass the error as a throwable when it is one, so that a stack trace appears if it exists. The safe cast matters because I do not want to assume that the error type extends Throwable. The text is computed once and used for both the log and the toast, so the two cannot differ.

The Success branch has two things worth recording. It collapses poolSheet and parkingSheet but leaves outsideParkingSheet alone, so I log the visibility of all three sheets before the collapse starts. It also accepts an event without a message and still shows a snackbar, which the existing comment states openly. That behaviour stays, but a missing message most likely means that the sender forgot it, so it gets a warning. I test event.message for null directly, because that is the actual condition, rather than inspecting the fallback text.

I also write a message once the Success branch completes. The collapse and snackbar calls run inside the collector, and they may well suspend. If they do, later events wait for them. A "Success received" message without a matching "Success handled" tells me that handling stopped or is still in progress somewhere between the two, which a single message could not show.

The selection needs a message at each end. The onDeleteRoomArea callback overwrites selectedAreaId, and the closed-sheets effect sets it back to null. I log the old and the new id on selection, and I log the id on clearing only when there is one to clear. Without that condition the effect would report a clearing every time it ran with both sheets closed and nothing selected, which is pure noise.

Two examples show the difference. Suppose allAttributes is an instance of a class named Loading whose getOrNull gives null. At present nothing happens and nothing is written; afterwards still nothing is sent, but logcat has "allAttributes has no value, nothing forwarded (Loading)". Suppose next that the content reports area 42 while nothing is selected. At present the id is stored silently; afterwards the message is "Area selected: null -> 42", and when the effect later finds both sheets closed it writes "Both sheets closed, clearing selectedAreaId 42".

I considered putting the logging in the view model instead, but the view model is never told about a skipped value, and the selected id is set and cleared by the screen. Messages written here describe the decision where it is taken. I use the platform's Log class directly, with one tag for the whole screen, so that a single logcat filter shows the sequence. A few small private functions keep the message formats out of the effects, and no signature that other code relies on changes.

A test should pin down that logging stays a side effect only. With a captured log, a null state should give one info message and no onEvent call, while a present value should give a debug message and exactly one action. An error event should produce a toast with the same text as the log message, and a success without a message should still show its snackbar in addition to the warning. Closing the sheets with no area selected should write nothing about clearing.

@@ -6,6 +6,7 @@
  */
 package pelnolia
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,31 @@
 import app.bradador.NewRoomRegistrationState
 import app.bradador.RoomRegistrationEvent
 
+// Logcat tag shared by every message this screen writes.
+private const val POOL_AND_PARKING_TAG = "PoolAndParkingScreen"
+
+/** Simple class name of [value], so a message can name a state or error without its contents. */
+private fun typeNameOf(value: Any?): String =
+    if (value == null) "null" else value::class.java.simpleName
+
+/** Logs whether the shared state called [name] holds a value to forward to the view model. */
+private fun logSharedState(name: String, state: Any?, hasValue: Boolean) {
+    if (hasValue) {
+        Log.d(POOL_AND_PARKING_TAG, "Forwarding $name to the view model (${typeNameOf(state)})")
+    } else {
+        Log.i(POOL_AND_PARKING_TAG, "$name has no value, nothing forwarded (${typeNameOf(state)})")
+    }
+}
+
+/** Logs an error shown to the user, with the stack trace when [error] is a Throwable. */
+private fun logShownError(error: Any?, shownText: CharSequence?) {
+    Log.e(
+        POOL_AND_PARKING_TAG,
+        "ShowError ${typeNameOf(error)}, shown as \"$shownText\"",
+        error as? Throwable
+    )
+}
+
 @Composable
 fun PoolAndParkingScreen(
     sharedState: NewRoomRegistrationState,
@@ -70,7 +96,9 @@
     LaunchedEffect(sharedState.allAttributes) {
         // Nothing is sent while getOrNull yields null; each new allAttributes value restarts this
         // effect.
-        sharedState.allAttributes.getOrNull()?.let { viewModel.onEvent(PoolAndParkingAction.SetAllAttributes(it)) }
+        val attributes = sharedState.allAttributes.getOrNull()
+        logSharedState("allAttributes", sharedState.allAttributes, hasValue = attributes != null)
+        attributes?.let { viewModel.onEvent(PoolAndParkingAction.SetAllAttributes(it)) }
     }
 
     // 2. 잠시 기다린 뒤 RoomDetail이 있으면 ViewModel에 전달
@@ -78,7 +106,9 @@
         // A new roomDetail cancels a pending delay, so only the latest value reaches the view
         // model, 150 ms after it arrives.
         delay(150)
-        sharedState.roomDetail.getOrNull()?.let { viewModel.onEvent(PoolAndParkingAction.ProcessRoomDetailAttributes(it)) }
+        val roomDetail = sharedState.roomDetail.getOrNull()
+        logSharedState("roomDetail", sharedState.roomDetail, hasValue = roomDetail != null)
+        roomDetail?.let { viewModel.onEvent(PoolAndParkingAction.ProcessRoomDetailAttributes(it)) }
     }
 
     // 3. 바텀시트가 모두 닫혀있을 때만 selectedAreaId를 초기화합니다.
@@ -86,6 +116,9 @@
         // Visibility is the effect key, so this check reruns each time either sheet opens or
         // closes.
         if (!poolSheet.isVisible() && !parkingSheet.isVisible()) {
+            selectedAreaId?.let { areaId ->
+                Log.d(POOL_AND_PARKING_TAG, "Both sheets closed, clearing selectedAreaId $areaId")
+            }
             selectedAreaId = null
         }
     }
@@ -95,18 +128,32 @@
         // Keyed on a constant, so one collector lives for as long as the screen stays composed.
         viewModel.uiEvents.collect { event ->
             when (event) {
-                is RoomRegistrationEvent.NavigateToNextStep -> navigateToNextStep()
+                is RoomRegistrationEvent.NavigateToNextStep -> {
+                    Log.d(POOL_AND_PARKING_TAG, "NavigateToNextStep received")
+                    navigateToNextStep()
+                }
                 is RoomRegistrationEvent.ShowError -> {
-                    Toast.makeText(context, event.error.toMessage(context), Toast.LENGTH_SHORT).show()
+                    val shownText = event.error.toMessage(context)
+                    logShownError(event.error, shownText)
+                    Toast.makeText(context, shownText, Toast.LENGTH_SHORT).show()
                 }
                 is RoomRegistrationEvent.Success -> {
+                    Log.d(
+                        POOL_AND_PARKING_TAG,
+                        "Success received, visible sheets: pool=${poolSheet.isVisible()}, " +
+                            "parking=${parkingSheet.isVisible()}, outsideParking=${outsideParkingSheet.isVisible()}"
+                    )
                     // Both sheets are collapsed before the snackbar is queued, so the message is
                     // not shown under an open sheet.
                     poolSheet.collapse()
                     parkingSheet.collapse()
                     // A Success event without a message still shows a snackbar, with empty text.
+                    if (event.message == null) {
+                        Log.w(POOL_AND_PARKING_TAG, "Success carries no message for the snackbar")
+                    }
                     val message = event.message?.asString(context) ?: ""
                     snackbarStateHolder.showSnackbarShort(Result2.Ok(message))
+                    Log.d(POOL_AND_PARKING_TAG, "Success handled")
                 }
             }
         }
@@ -122,7 +169,10 @@
                 parkingSheet = parkingSheet,
                 outsideParkingSheet = outsideParkingSheet,
                 navigateBack = navigateBack,
-                onDeleteRoomArea = { selectedAreaId = it },
+                onDeleteRoomArea = { areaId ->
+                    Log.d(POOL_AND_PARKING_TAG, "Area selected: $selectedAreaId -> $areaId")
+                    selectedAreaId = areaId
+                },
             )
         }
 
